The start and end adjustments can leave a channel slot in a state the rest of the schedule logic treats as invalid. Moving the start later only keeps the end strictly after it, so a slot can shrink to a few minutes. Moving the end only enforces the 15-minute minimum, so the end can be pushed to a time that has already passed. The day shift already refuses that. All three adjustments should agree: a slot is always at least 15 minutes long, and an end change that lands in the past is ignored.

This callback backs four adjustments on a ChannelSlot, chosen by `kind`. Kind 0 shifts both ends by whole days. Kind 1 moves the start in 15-minute steps. Kind 2 moves the end in 15-minute steps. Any other kind flips `weekly`. Each builds a copy through `ChannelSlot.copy` and hands it to `applySlotChange` with the stored `autoPlay` and `quiet` flags. The time kinds each check the result in their own way, and the checks do not agree.

Kind 2 keeps the end at least `minDur`, 900000 ms, after the start. Kind 1 only keeps the end strictly after the new start, through `origEnd <= newStart2 ? newStart2 + 900000L : origEnd`. Take start 10:00, end 10:20 and step 1. The new start is 10:15, and 10:20 is after it, so the end stays 10:20. The result is a five-minute slot, which kind 2 would never allow. Kind 1 only bumps the end when it is at or before the new start. Every end in the open window between the new start and 15 minutes later is kept as it is.

Kind 0 refuses to apply when the shifted end is not after the current time. It uses the server-adjusted clock once synced: `SystemClock.elapsedRealtime() - TypefaceLoader.lastSyncMillis + TypefaceLoader.lastUpdateMillis` when `lastUpdateMillis` is positive, otherwise `System.currentTimeMillis()`. Kind 2 has no such check.

Take start 10:00, end 11:00 with the synced clock at 10:40, and kind 2 with step -2. The new end is 10:30, which clears the `start + minDur` clamp at 10:15. It goes straight to `applySlotChange`. The slot is then already over when it is saved, exactly the case kind 0 guards against. Kind 1 cannot cause this, because it never lowers the end: it either keeps `state.end` or raises it.

For kind 1 I make the comparison `origEnd < newStart2 + 900000L` and the replacement `newStart2 + 900000L`. Whenever `origEnd <= newStart2` held, the old rule already gave the same end, so nothing changes for those inputs. The only new effect is on ends inside the first 15 minutes after the new start, which are now lifted to exactly 15 minutes. In the example above the end becomes 10:30 instead of 10:20. An end exactly 15 minutes after the new start is kept, matching kind 2, whose clamp only acts when `newDuration < this.state.start + minDur`.

I considered an error path or a clamp to "now" for kind 2. Dropping the change quietly is simpler and matches what kind 0 already does: the call returns `VoidResult.UNIT` without calling `applySlotChange`, and the slot stays as it was.

I considered copying the clock expression into kind 2 as well. Instead I move it into a private static helper, `currentTimeMillis()`, and call it from kind 0 and kind 2. That keeps the synced-clock rule in one place. Kind 0's behaviour is unchanged, because the helper evaluates the very same expression. It is private, so nothing outside the class sees a new name.

The guard in kind 2 runs after the clamp. If the start itself lies well in the past, `start + 15 min` may also be in the past, and then the change is dropped too. That is the intended outcome: there is no way to give such a slot a future end by moving the end down. Raising the end of a slot that is already running still works, because the new end is in the future. The comparison is the same strict `>` that kind 0 uses, so an end exactly equal to now is rejected by both. Kind 1 gets no clock check, since its end never moves below `state.end`. The weekly toggle is untouched. The header comment describes each kind, so I extend it with the new rules, and I rewrite the example comment in kind 1, whose old text would now be misleading.

A test should pin down several cases. Kind 1 with start 10:00, end 10:20, step 1 should yield start 10:15, end 10:30. The old bump case of start 10:00, end 10:15, step 2 should still yield 10:30 to 10:45. Kind 2 with an end pushed to or before the current clock should not reach `applySlotChange`. Kind 2 with a future end below the 15-minute floor should still be clamped and applied. Kind 0 should keep accepting and rejecting exactly as before, with the clock both synced and unsynced.

@@ -2,8 +2,9 @@
  * A Callback that takes an Integer step and builds an adjusted copy of the ChannelSlot through
  * ChannelSlot.copy. It passes that copy to the activity's applySlotChange with the stored autoPlay
  * and quiet flags. Kind 0 shifts by whole days, kind 1 moves the start in 15-minute steps, kind 2
- * moves the end in 15-minute steps, and any other kind flips the weekly flag. Each kind returns
- * VoidResult.UNIT.
+ * moves the end in 15-minute steps, and any other kind flips the weekly flag. Kinds 1 and 2 keep the
+ * end at least 15 minutes after the start; kinds 0 and 2 drop any change whose end is not after the
+ * current (server-adjusted) time. Each kind returns VoidResult.UNIT.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
         this.quiet = z2;
     }
 
+    // Current time, using the server-adjusted clock once synced.
+    private static long currentTimeMillis() {
+        long syncedMillis = TypefaceLoader.lastUpdateMillis;
+        return syncedMillis > 0L ? SystemClock.elapsedRealtime() - TypefaceLoader.lastSyncMillis + syncedMillis : System.currentTimeMillis();
+    }
+
     @Override // unnamed.Callback
     public final Object invoke(Object p1) {
         switch (this.kind) {
@@ -35,10 +42,9 @@
                 long dayMs = 86400000L * daysForward;
                 long newStart = this.state.start + dayMs;
                 long newEnd = this.state.end + dayMs;
-                long syncedMillis = TypefaceLoader.lastUpdateMillis;
                 // The shift is applied only if the new end is after the current time, using the
                 // server-adjusted clock once synced. Otherwise the call does nothing.
-                if (newEnd > (syncedMillis > 0L ? SystemClock.elapsedRealtime() - TypefaceLoader.lastSyncMillis + syncedMillis : System.currentTimeMillis())) {
+                if (newEnd > currentTimeMillis()) {
                     MainActivity mainActivity = this.activity;
                     ChannelSlot c = ChannelSlot.copy(this.state, null, 0, null, null, newStart, newEnd, false, 159);
                     mainActivity.applySlotChange(c, this.autoPlay, "", true, this.quiet);
@@ -48,10 +54,12 @@
                 int q = (Integer) p1;
                 long newStart2 = this.state.start + (q * 900000L);
                 long origEnd = this.state.end;
+                // Keeps the end at least 15 minutes after the start, as kind 2 does. Example:
+                // start 10:00, end 10:20 and step 1 give start 10:15; since the end is less than
+                // 15 minutes after that, the end becomes 10:30.
+                long newEnd2 = origEnd < newStart2 + 900000L ? newStart2 + 900000L : origEnd;
                 MainActivity mainActivity2 = this.activity;
-                // Keeps the end after the start. Example: start 10:00, end 10:15 and step 2 give
-                // start 10:30; since the end is not after that, the end becomes 10:45.
-                ChannelSlot c2 = ChannelSlot.copy(this.state, null, 0, null, null, newStart2, origEnd <= newStart2 ? newStart2 + 900000L : origEnd, false, 159);
+                ChannelSlot c2 = ChannelSlot.copy(this.state, null, 0, null, null, newStart2, newEnd2, false, 159);
                 mainActivity2.applySlotChange(c2, this.autoPlay, "", true, this.quiet);
                 return VoidResult.UNIT;
             case 2:
@@ -63,6 +71,10 @@
                 long newDuration = (minutes * 900000L) + this.state.end;
                 if (newDuration < this.state.start + minDur) {
                     newDuration = this.state.start + minDur;
+                }
+                // Like kind 0, an end that is not after the current time is not applied.
+                if (newDuration <= currentTimeMillis()) {
+                    return VoidResult.UNIT;
                 }
                 MainActivity mainActivity3 = this.activity;
                 ChannelSlot c3 = ChannelSlot.copy(this.state, null, 0, null, null, 0L, newDuration, false, 191);
